The album title bar's content switch can't be controlled from outside, and it forgets what the user chose. The header stores a checked state and a visibility for the switch, but nothing lets the owner set or read either one. When the user toggles the switch, the stored state is not updated. The next rebind therefore snaps the switch back and reports a change the user never made.

The owning screen should be able to set the switch's initial state, hide it and read it back. A user's toggle should survive rebinds and be reported exactly once.

The header item keeps two fields for the title form, `switchChecked` and `switchVisible`. Both start as true, and `bindItem` copies them into `contentSwitch` whenever a `TitleHeaderViewHolder` is bound. No method writes either field, and none reads them back. So every title bar shows a visible switch in the checked position, and the screen that builds the header has no say in that. Other per-item display options are already set this way: `setSelectButtonVisible` and `setSearchText` are plain setters that the loader and the activity call before binding. The switch is the odd one out.

The bigger problem is in the bind itself. The checked-change listener only forwards `isChecked` to `selectListener.onSwitchChanged`. It never records the value in `switchChecked`. Consider a user who turns the switch off. The item still holds true. On the next rebind, from a `notifyItemChanged`, a scroll or a data refresh, `bindItem` calls `setChecked(true)` and the switch jumps back on.

That `setChecked` also runs before the new listener is attached, while the listener from the previous bind is still on the view. That old listener sees the state flip from false to true and calls `onSwitchChanged(true)`. The activity is told the user switched the content back, although nobody touched anything.

Here is that flow under the current lines. The user toggles off, giving `onSwitchChanged(false)`, and `switchChecked` stays true. A rebind then runs `setChecked(true)` with the old listener attached, which gives `onSwitchChanged(true)`. The switch ends up on and the owner has heard two changes.

Under the new lines, the toggle off stores false and then calls `onSwitchChanged(false)`. The rebind first clears the listener, then runs `setChecked(false)`, which is no change at all, and then attaches the new listener. The switch stays off and the owner hears exactly one change.

A second case: the owner calls `setSwitchChecked(false)` before the first bind. Today that method does not exist and the switch always shows on. Afterwards the bind shows it off, and no callback fires, because the listener is detached while the state is applied.

I want to keep the change within the pattern the file already uses, with simple setters whose values take effect on the next bind. I will add `setSwitchChecked`, `isSwitchChecked` and `setSwitchVisible` next to `setSelectButtonVisible`, and document them the same way: they change stored state, not views already on screen. I will not try to push the value into a live view from the setter. The item holds no reference to its holder, and the file's other setters leave refreshing to the caller.

The caller has to refresh the row itself. One catch is that `getPosition` only reports positions from section-header binds, so for the title bar the owner has to know the position some other way. That is probably fine, since the activity already refreshes rows with `notifyItemChanged`.

I considered comparing `isChecked` with `switchChecked` inside the listener and forwarding only real differences. That would hide the spurious callback but still leave the stale listener on the view during `setChecked`. Clearing the listener around the programmatic update fixes the cause and is the usual idiom for compound buttons. `contentSwitch` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` and accepts null there. That still has to be checked against `SwitchButton`.

The store happens before the forward, so `isSwitchChecked` already returns the new value when `onSwitchChanged` runs. A listener that rebuilds the grid and triggers a rebind then sees a consistent state.

The dirty flag stays untouched. It tracks only select-all changes that are not yet drawn and is cleared only in the section-header branch. Mixing switch state into it would change what `isDirty` means for existing callers.

Section headers never show the switch, so the new setters have no visible effect there. That matches the existing remark that switch state applies only to the title form.

`switchVisible` keeps using INVISIBLE rather than GONE when hidden, so hiding the switch does not shift the title layout. I also need to update the field comment, the class header comment and the `OnHeaderActionListener` comment. The listener comment should say that only user toggles are reported and that the state is already stored when the callback runs.

Existing callers keep working. The constructor, equals, the title and search setters and both listener interfaces keep their signatures. A header that never calls the new setters still starts checked and visible, as today.

A test should pin down several things. Binding with `setSwitchChecked(false)` shows the switch unchecked without calling `onSwitchChanged`. A simulated user toggle updates `isSwitchChecked` before the listener sees it. A second bind after a toggle neither changes the switch nor fires the listener again. `setSwitchVisible(false)` leaves the switch INVISIBLE on the title form.

@@ -3,7 +3,9 @@
  * with a ripple title button and a content switch, and any other id gives a section header with a
  * select-all button. The adapter calls getLayoutId and createViewHolder, then bindItem copies the
  * stored title, switch, search and select-all state into the holder and wires clicks to the two
- * listener interfaces. setAllChecked raises the dirty flag only when the select-all state changes,
+ * listener interfaces. The content switch's checked state and visibility can be set by the owner,
+ * and a toggle made by the user is stored back so a later bind shows what the user chose.
+ * setAllChecked raises the dirty flag only when the select-all state changes,
  * and binding a section header clears it, so isDirty reports a change not yet drawn. release drops
  * both listeners, after which clicks do nothing.
  */
@@ -42,7 +44,9 @@
      */
     private int albumId = 0;
     /**
-     * Switch state and visibility are applied only when the title form is bound.
+     * Switch state and visibility are applied only when the title form is bound. Both are set
+     * through setSwitchChecked and setSwitchVisible, and switchChecked also follows the user's
+     * toggles so a rebind does not revert the switch.
      */
     private boolean switchChecked = true;
     private boolean switchVisible = true;
@@ -120,6 +124,29 @@
      */
     public void setSelectButtonVisible(boolean visible) {
         selectButtonVisible = visible;
+    }
+
+    /**
+     * Sets the checked state of the title bar's content switch. Takes effect on the next bind and
+     * does not call OnHeaderActionListener.onSwitchChanged.
+     */
+    public void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
+    }
+
+    /**
+     * Returns the stored switch state, which includes the last toggle made by the user.
+     */
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    /**
+     * Shows or hides the title bar's content switch; a hidden switch keeps its space. Takes effect
+     * on the next bind.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchVisible = visible;
     }
 
     @Override
@@ -162,10 +189,16 @@
             ((TitleHeaderViewHolder) holder).contentSwitch.setVisibility(
                     switchVisible ? View.VISIBLE : View.INVISIBLE
             );
+            // Detach the listener from a previous bind first, so applying the stored state is not
+            // reported as a user toggle.
+            ((TitleHeaderViewHolder) holder).contentSwitch.setOnCheckedChangeListener(null);
             ((TitleHeaderViewHolder) holder).contentSwitch.setChecked(switchChecked);
             ((TitleHeaderViewHolder) holder).contentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stored before forwarding, so the next bind keeps the user's choice and the
+                    // listener already reads the new state.
+                    switchChecked = isChecked;
                     if (selectListener != null) {
                         selectListener.onSwitchChanged(isChecked);
                     }
@@ -351,7 +384,9 @@
     }
 
     /**
-     * Receives title-bar events: a tap on the title button and each change of the content switch.
+     * Receives title-bar events: a tap on the title button and each change of the content switch
+     * made by the user. The new switch state is already stored in the item when onSwitchChanged
+     * runs; states applied through setSwitchChecked or a rebind are not reported.
      */
     public interface OnHeaderActionListener {
         void onTitleClick();
